Building a square share message today means assembling a JSON object by hand, spelling each key exactly ("id", "avatar", "nickname", "imgUrl", "voice", "content"), turning it into UTF-8 bytes and passing them to the byte constructor. A misspelt key silently leaves that field empty, and a decoding problem is only printed, never reported to the caller. Code that already has the post's values should be able to build the message from them directly. Code that must still produce the JSON should get the key names from the message class instead of retyping them. The wire format must not change.

The class has two ways in. The byte[] constructor decodes UTF-8 JSON, and the Parcel constructor reads what writeToParcel wrote. Neither is built for code that simply holds a post id and a few strings. At least two places in the program, a share dialog and the square share activity, build a JSONObject themselves, call toString and getBytes("utf-8"), and hand the bytes to the byte[] constructor. So the JSON keys are spelled out three times: in the decoder, in encode, and again by every caller that builds a message.

The decoder is deliberately forgiving, and that makes the hand-built route fragile. Every field is read only if json.has(key) is true. A caller that writes "contnet" or "imgurl" gets no error. It just gets a message whose content or imgUrl is null. Any exception, including the UnsupportedEncodingException the String constructor declares, goes to printStackTrace and is swallowed. The caller cannot tell a half-filled message from a good one.

Take a caller that puts {"id": 7, "contnet": "sunset"} into the JSON. Under the present lines, json.has("id") is true and id becomes 7. json.has("content") is false, so content stays null. encode then writes only id and the other puts whose values are non-null, so the typo travels on as a message with no text. Nothing anywhere flags it.

What I want is a factory that takes the values and sets the fields directly, in the style of the obtain methods on the platform's own message types. I call it obtain. It takes id, avatar, nickname, imgUrl, voice and content, the same six post fields the decoder fills apart from user and extra. A call like obtain(7, null, null, null, null, "sunset") yields id 7 and content "sunset", with no JSON or byte conversion and no exception to swallow.

I leave extra and the sender user info out of the factory on purpose. Both belong to the MessageContent machinery, and both already have setters: setExtra in this class and setUserInfo from the base class. A caller that needs them can set them on the returned object. Putting them into the factory's parameter list would make every call spell out two more usually-null arguments.

The factory needs an instance to fill, and the only constructors now are the byte[] and Parcel ones. Passing an empty byte array to the byte[] constructor would work, but only by provoking a JSON parse failure that prints a stack trace on every call. That is the wrong way to get a blank object. So I add a private no-arg constructor. The byte[] constructor already calls the base class's no-arg constructor implicitly, so the base class has one and the new constructor compiles the same way. Keeping it private stops callers from getting an empty message that bypasses both obtain and the decoder. The Creator and the Parcel constructor are untouched.

The second half of the need is for callers that keep building JSON, for instance because they pass on a payload that already is JSON. For them, the keys should come from the class. I add public string constants, one per key: KEY_USER, KEY_EXTRA, KEY_ID, KEY_AVATAR, KEY_NICKNAME, KEY_IMG_URL, KEY_VOICE and KEY_CONTENT. Their values are exactly the literals used today, "user", "extra", "id", "avatar", "nickname", "imgUrl", "voice" and "content". The wire format, and what stored messages and other clients read, is therefore unchanged. I switch the decoder's has and opt calls and encode's put calls to these constants, so the spelling lives in one place. A caller using KEY_IMG_URL can no longer drift away from what the decoder looks for. The MessageTag value stays as it is.

Another option would be to make callers use the existing setters on a public empty instance and drop the constants. But that still needs an empty instance. The constants also serve a need the setters do not: code that must emit or inspect the JSON, rather than the object, still has to know the keys. The constants cover that case, and obtain covers the case where the caller has the values.

Behaviour of obtain should match a message decoded from equivalent JSON, and I check this field by field. A null string argument stays null. That is also what the decoder leaves when the key is missing, and encode's put removes a key given a null value, so the encoded JSON omits it either way. An empty string stays empty. optString on a key holding "" also returns "". The id is stored as given, while the decoder runs it through optInt. Since obtain takes an int there is nothing to coerce, and a negative id stays negative, just as optInt would return it. User info stays at whatever the base class leaves by default, probably null. A decode of JSON without a user key leaves it the same. encode then skips the user key because getJSONUserInfo is null.

One difference is intended. A JSON payload whose user value is not an object makes the decoder throw at getJSONObject before any other field is read, leaving id 0 and every string null. obtain has no such failure path. Since it does not parse, it cannot fail halfway.

Nothing that callers do today changes. The byte[] constructor reads the same keys in the same order, with the same has/opt logic and the same catch. encode writes the same keys with the same values. The Parcel pair is untouched. So the two callers that build JSON by hand keep compiling and produce the same messages. The existing test expectation that a shared message reports getId 7 and getContent "sunset" still holds for messages built that way. Those callers can move to obtain later. That is a separate change in their own files.

The comments need care. The file header says the byte[] and Parcel constructors are paired and fields must be added to both sides. I extend it: obtain must set every post field the byte[] constructor sets, and the constants are the only spelling of the keys. The class Javadoc lists the keys by name; I keep that list and point hand-built JSON to the constants and value-holding callers to obtain. The id field comment, about staying 0 when the JSON lacks the key, remains true of the decoding path, so I leave it alone.

A test should pin down a few things. Each constant must equal its literal ("imgUrl", not "imgurl"), since the wire format rests on them. obtain(7, "a.png", "sky", "p.jpg", null, "sunset") must return those values from the getters, with getVoice null and getExtra null. Encoding that message and feeding the bytes to the byte[] constructor must give back the same six values. Parsing the encoded JSON must show no voice key and an id of 7. Finally, a JSON built with the constants and passed through the byte[] constructor must match the equivalent obtain call field for field.

@@ -4,6 +4,9 @@
  * The byte[] constructor reverses encode and the Parcel constructor reverses writeToParcel, so a
  * field added to one side of either pair must be added to the other. A null string is dropped from
  * the JSON, since org.json's put removes a key given a null value, and it decodes back to null.
+ * obtain builds a message straight from values without passing through JSON; it must set every
+ * post field that the byte[] constructor sets. The KEY_ constants are the only spelling of the
+ * JSON keys, shared by the decoder, encode and any caller that still assembles the JSON itself.
  */
 package com.jallalor.trimo.rongim.messagemodel;
 
@@ -19,10 +22,24 @@
 /**
  * A square post shared into a chat: post id, poster avatar and name, first image, voice and text.
  * Travels as UTF-8 JSON (keys user, extra, id, avatar, nickname, imgUrl, voice, content), like the
- * other app messages.
+ * other app messages. Code that still builds that JSON by hand should name the keys through the
+ * KEY_ constants; code that already holds the values can call obtain instead.
  */
 @MessageTag(value = "app:momentsharemessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SquareShareToMessage extends MessageContent {
+    /*
+     * JSON keys of the wire format. Their values must never change: stored messages and other
+     * clients read these exact names.
+     */
+    public static final String KEY_USER = "user";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_ID = "id";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_VOICE = "voice";
+    public static final String KEY_CONTENT = "content";
+
     /**
      * Stays 0 when the JSON has no id key or decoding stops before it. As a primitive it is never
      * null, so encode and writeToParcel always write it.
@@ -35,21 +52,53 @@
     private String content;
     private String extra;
 
+    /**
+     * Used only by obtain; the byte[] and Parcel constructors fill the fields themselves.
+     */
+    private SquareShareToMessage() {
+    }
+
+    /**
+     * Builds a share message from the post's values, with no extra and no sender user info set;
+     * both can still be given through setExtra and setUserInfo. The result encodes to the same
+     * JSON as a message decoded from JSON holding these values, but no key can be misspelt and
+     * no decoding error can leave fields empty. Any string may be null; it then stays null and
+     * encode leaves its key out.
+     *
+     * @param id       post id, returned as is by getId
+     * @param avatar   avatar of the poster
+     * @param nickname name of the poster
+     * @param imgUrl   first image of the post
+     * @param voice    voice of the post
+     * @param content  text of the post
+     */
+    public static SquareShareToMessage obtain(int id, String avatar, String nickname, String imgUrl,
+                                              String voice, String content) {
+        SquareShareToMessage message = new SquareShareToMessage();
+        message.id = id;
+        message.avatar = avatar;
+        message.nickname = nickname;
+        message.imgUrl = imgUrl;
+        message.voice = voice;
+        message.content = content;
+        return message;
+    }
+
     public SquareShareToMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // The user key is read first, so a user value that is not a JSON object throws here
             // and leaves id 0 and every string null.
-            if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            if (json.has("extra")) extra = json.optString("extra");
+            if (json.has(KEY_USER)) setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+            if (json.has(KEY_EXTRA)) extra = json.optString(KEY_EXTRA);
             // optInt coerces instead of failing: a numeric string such as "42" gives 42, and a
             // value that is not a number gives 0.
-            if (json.has("id")) id = json.optInt("id");
-            if (json.has("avatar")) avatar = json.optString("avatar");
-            if (json.has("nickname")) nickname = json.optString("nickname");
-            if (json.has("imgUrl")) imgUrl = json.optString("imgUrl");
-            if (json.has("voice")) voice = json.optString("voice");
-            if (json.has("content")) content = json.optString("content");
+            if (json.has(KEY_ID)) id = json.optInt(KEY_ID);
+            if (json.has(KEY_AVATAR)) avatar = json.optString(KEY_AVATAR);
+            if (json.has(KEY_NICKNAME)) nickname = json.optString(KEY_NICKNAME);
+            if (json.has(KEY_IMG_URL)) imgUrl = json.optString(KEY_IMG_URL);
+            if (json.has(KEY_VOICE)) voice = json.optString(KEY_VOICE);
+            if (json.has(KEY_CONTENT)) content = json.optString(KEY_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +108,14 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) json.putOpt("user", getJSONUserInfo());
-            json.put("extra", extra);
-            json.put("id", id);
-            json.put("avatar", avatar);
-            json.put("nickname", nickname);
-            json.put("imgUrl", imgUrl);
-            json.put("voice", voice);
-            json.put("content", content);
+            if (getJSONUserInfo() != null) json.putOpt(KEY_USER, getJSONUserInfo());
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_ID, id);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_VOICE, voice);
+            json.put(KEY_CONTENT, content);
             return json.toString().getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
